When the server call behind a blacklist request returns nothing, the worker thread quietly stops and never sends a message to the handler. The same thing happens if the call or the parsing throws any unchecked exception. The screen waiting on the handler then never learns that the request ended. It cannot tell the user that adding or removing someone from the blacklist failed, and it may stay stuck in a pending state. Every request should end with exactly one message to the handler. A missing reply or unexpected error should be reported as a failure (what = -1), like other failed calls.

The thread does one job: it calls `callServer4` with the stored ids, token and request type, reads the JSON reply, and reports the result through the handler as a `Message`. The header comment describes the contract. The codes are 1 for an "ok" status, 0 for any other status, and -1 with the exception when the call or the parsing fails. The comment inside `run` adds that the message is filled in by one branch and sent once at the end. The code does not keep that promise in two cases.

The first case is the line `if (result == null) return;`. It sits inside the `try`, before any branch has set `message.what`. The early `return` skips the `handler.sendMessage(message)` at the bottom of `run`, so a null reply produces no message at all. The activity starts this thread from `PersonalHomepageOtherActivity` and probably waits for the handler to tell it how the toggle went. For that screen, a null reply looks like a request that never finishes.

The second case is an exception that is neither an `ApiException` nor a `JSONException`. Only those two are caught. Anything else thrown from `callServer4`, or from the string handling after it, escapes `run` and kills the thread before `sendMessage` is reached. The result is the same: no message and no failure code.

For the null reply, I want the handler to get what it already gets for an unreadable reply: what = -1 with an exception in `obj`. The handler already receives `JSONException` objects on this path, so it already copes with that type in the -1 branch. The least risky way to report a null reply is therefore to throw a `JSONException` with a short description in place of the early return. The existing `JSONException` catch then sets -1 and the exception, prints its diagnostic line, and the single `sendMessage` at the end runs as for any other failure. I considered sending a message directly from the null check. That would create a second send site and break the one-message-at-the-end structure the comment describes. I also considered placing some other new exception type in `obj`. The handler's reading of `obj` on -1 probably expects an exception it already knows, and a `JSONException` is one of the two types that certainly arrive there today.

For the unchecked exceptions, I add a third catch for `RuntimeException` after the two existing ones. It mirrors them: print the stack trace, set what to -1, and put the exception in `obj`. Because it comes last, an `ApiException` or `JSONException` still reaches its own catch first, whether or not `ApiException` is itself unchecked. Their handling stays exactly as it is. The handler's -1 branch will now see a `RuntimeException` in `obj` in this rare case. It probably treats `obj` as a general exception. That should still be checked in the handler class, but it is no worse than the thread dying silently.

Two examples show the difference. If `callServer4` returns null, the thread today prints `result----------------------:null` and ends with no message. With the new lines it prints the same line, reaches the `JSONException` catch with the message "empty reply from server", prints "json 出了异常！!" and the stack trace, and sends what = -1 with that exception. If the server answers `{"status":"OK","msg":"done"}`, nothing changes. The status is lower-cased to "ok", and the handler gets what = 1 with obj "done" both before and after.

An empty string reply already fails in `new JSONObject(result)` with a `JSONException` and already yields -1, so it needs no special case. A reply with a non-ok status or missing keys also keeps its current behaviour: 0 with the server's msg, or -1 through `getString` throwing. The success path, the debug prints and the status comparison stay as they are. No server-facing protocol changes, since the arguments to `callServer4` are untouched.

The comments need to match. The header should state that a missing reply and any unexpected error also end in -1. The comment above `new Message()` should say that the single message is sent whatever happens, so the handler is never left waiting. The new catch gets a short comment explaining why it exists.

A test would stub `callServer4` to return null and check that the handler receives exactly one message with what = -1 and a `JSONException` in `obj`. A second case would make the call throw an `IllegalStateException` and check that one message arrives with what = -1 and that exception as `obj`. A third would confirm that an "OK" reply still yields what = 1 with the msg text.

@@ -2,8 +2,9 @@
  * Runs one blacklist request off the UI thread and hands the result to the given handler as a
  * Message. It calls callServer4 with the stored ids, token and request type, then parses the JSON
  * reply. The handler gets what=1 with the server's msg on success, 0 with msg for any other
- * status, and -1 with the exception when the call or parsing fails. These are the codes
- * BlacklistToggleHandler reads.
+ * status, and -1 with the exception when the call or parsing fails, when the server returns no
+ * reply at all, or when any other unexpected exception is thrown. Exactly one message is sent for
+ * every request. These are the codes BlacklistToggleHandler reads.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void run() {
-        // A fresh Message is filled in by exactly one branch below and sent once at the end.
+        // A fresh Message is filled in by exactly one branch below and sent once at the end,
+        // whatever the server returned, so the handler is never left waiting.
         Message message = new Message();
         try {
             // The arguments are passed in the constructor's order: user id, token, request
@@ -48,7 +50,11 @@
 
             System.out.println("result----------------------:"+result);
 
-            if (result == null) return;
+            // A missing reply is reported like an unreadable one: the handler gets -1 with a
+            // JSONException, the same kind of object it already receives when parsing fails.
+            if (result == null) {
+                throw new JSONException("empty reply from server");
+            }
             JSONObject json = new JSONObject(result);
             System.out.println("json obj"+json);
 
@@ -77,6 +83,12 @@
             e.printStackTrace();
             message.what = -1;
             message.obj = e;
+        } catch (RuntimeException e) {
+            // Anything else thrown by the call or the parsing must still reach the handler,
+            // otherwise the thread dies without ever sending a message.
+            e.printStackTrace();
+            message.what = -1;
+            message.obj = e;
         }
         handler.sendMessage(message);
     }
